The dismiss and spring-back animations in the draw-feed dialog each set up the same kind of slide of `binding.root` separately, with the same interpolator, the same translation update and the same registration in `animators`. A tweak to the slide can easily reach one and miss the other. Define that shared setup once, keeping both animations' distances, durations and end behaviour exactly as they are.

`animateDismiss` and `animateSpringBack` both call `ValueAnimator.ofFloat` from `currentTranslationY`, set a `DecelerateInterpolator`, write each animated value to `binding.root.translationY`, add the animator to `animators` and start it. They really differ in three things: the end value, the duration, and what surrounds the animation. Dismissal has a listener that calls `dismiss()` when the animation ends, while the spring-back stores its animator in `springBackAnimator`. Those differences are what a reader needs to see, and at present they sit among repeated setup. The repetition is also fragile, because someone who changes the easing or the animated property has to remember both functions.

I will move the common part into a private function, `createTranslationAnimator`, which takes the start value, the end value and the duration. It registers the animator in `animators` and returns it without starting it. Registration belongs there because forgetting it in one caller is exactly the kind of slip that duplicated setup invites. `animators` probably comes from the base dialog and is used for cleanup, so both animations must keep landing in it.

I considered letting the shared function also start the animator and accept an optional end action. That would make the call sites shorter, but the spring-back currently assigns `springBackAnimator` before `start()`, and I want to keep that order so the field already points to the animator once it runs. The comment above that code says a new drag cancels the animation through this field. An optional end action would also be a parameter that only dismissal uses. Leaving the `AnimatorListenerAdapter` in `animateDismiss` makes it plain that, of the two animations, only this one closes the dialog. If that listener moved into the shared code, every spring-back would end by calling `dismiss()`.

With a display height of 2400 and a release at -200f, the present dismissal animates from -200f to -2400f over 250 ms and then calls `dismiss()`. The new code passes those same three values to `createTranslationAnimator`, attaches the same listener and then starts the animator. For a spring-back from -60f, both versions animate to 0f over 200 ms with no end listener. A downward offset such as 40f also still returns to 0f, since the start value is passed through untouched. The two ordering differences are that dismissal now attaches its end listener, and the spring-back now assigns `springBackAnimator`, just after the animator joins `animators` instead of just before. The listener and the field are still in place before `start()`, so this should not matter as long as `animators` is a plain collection, which is worth a quick check.

Nothing that a caller can notice changes, because all three functions are private. `ShortVideoFragment` constructs `MobDrawFeedDialog`, and that stays as it is. A useful test would pin down the two outcomes that must not blur together: after a completed dismissal the dialog is no longer showing, and after a completed spring-back it is still showing with `translationY` back at 0f.

@@ -272,15 +272,11 @@
         val screenHeight = ScreenUtils.getDisplayHeight()
         // Slides the content a full display height upward and then calls dismiss, which releases
         // the timer.
-        val animator = ValueAnimator.ofFloat(currentTranslationY, -screenHeight.toFloat()).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { binding.root.translationY = it.animatedValue as Float }
+        val animator = createTranslationAnimator(currentTranslationY, -screenHeight.toFloat(), 250).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) { dismiss() }
             })
         }
-        animators.add(animator)
         animator.start()
     }
 
@@ -288,14 +284,23 @@
         // Sets UNLOCKED at the start, not at the end, so a new drag can begin mid-animation and
         // cancel it through springBackAnimator.
         dialogState = DialogState.UNLOCKED
-        val animator = ValueAnimator.ofFloat(currentTranslationY, 0f).apply {
-            duration = 200
+        val animator = createTranslationAnimator(currentTranslationY, 0f, 200)
+        springBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Builds the decelerating vertical slide shared by dismissal and spring-back, and registers it
+     * in animators. The caller starts it, so it can attach listeners or keep a reference first.
+     */
+    private fun createTranslationAnimator(fromY: Float, toY: Float, durationMs: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(fromY, toY).apply {
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener { binding.root.translationY = it.animatedValue as Float }
         }
-        springBackAnimator = animator
         animators.add(animator)
-        animator.start()
+        return animator
     }
 
     private fun release() {
